When the school list has not arrived yet, tapping the school field or pressing login without a picked school does more than reload the list. It also repeats the server clock check. On a device whose clock is off, every such tap stacks another "set your phone time" dialog. The tap itself is also lost: nothing opens once the list comes back, so the user has to guess when to tap again. A retry should reload only the school list and then open the school picker as soon as the list is ready. The clock check should stay a one-off at start-up.

Today initData does two unrelated things. It posts the school list request that fills listData, and then it calls getServerTime, which compares the device clock with the server clock. If the two are more than 120 seconds apart, getServerTime shows an OutLoginDialog. That pairing makes sense in onCreate. But initData is also the retry path. onClick calls it for the edit_school tap when listData is empty, and login calls it when school_id is empty. Each retry therefore fires another clock request, and on a badly set device another dialog.

The second weakness is in onClick. Its own comment admits that when nothing has loaded yet, the tap only retries the request and the user must tap again after the list arrives. The response handler fills listData and stops there, so the user's intent is dropped.

Here is an example with the present lines. A device clock is 150 seconds ahead, and the first school list request fails. onCreate already produced one clock dialog. The user taps the school field twice, and each tap runs initData. That gives two more school requests and two more clock requests. Since 150 is greater than 120, two more dialogs appear, three in total, and no picker opens even when a later request succeeds. With the new lines, the same two taps send only two school list requests, with no further clock checks, so the single start-up dialog stays alone. The first successful response with at least one group opens the picker.

The fix separates the list request from the clock check. I am keeping initData as the public entry point that onCreate uses. It becomes a call to a new private loadSchoolList followed by getServerTime, and the existing request body simply moves under loadSchoolList. The retries in onClick and login call loadSchoolList directly. I considered splitting differently, for example by dropping the clock call from initData and putting it into onCreate. That would quietly change what initData does for anything else that calls it, whereas keeping initData's behaviour intact costs nothing.

To keep the tap, I add a boolean field, pendingShowPicker. A retry sets it. Inside the status 200 branch of the list response, after listData has been refilled, the picker opens if the flag is set, listData has entries, and the activity is not finishing. The isFinishing check matters because the answer can arrive after the user has left the screen, and showing a picker over a dying activity is pointless at best.

The code that opens the picker moves into a small helper, showSchoolPicker. It sets mWheelType to PRO_CITY, hands listData to mCityPickerView and calls wheel(). It also clears the pending flag. Clearing it there, rather than in the response handler, means a direct tap on a loaded list and a deferred open behave the same. If two retries are in flight, the first successful answer opens the picker and the second sees the flag already cleared, so the picker is not shown twice.

login gets the same treatment in its school_id branch. Its toast still asks the user to pick a school, and then it offers the picker. If listData already has entries, because the field only showed a restored name, it opens the picker right away. Otherwise it marks the open as pending and reloads the list. The comment above that branch currently says this check "also reloads the list for the picker", so I reword it to match. The earlier checks and their order stay as they are.

Several edge cases stay as they are or are deliberately left alone. A non-200 status or an onError callback leaves listData and the flag untouched. The user's request remains pending, and a later successful retry still honours it. That fits because the user did ask for the picker. A successful response with an empty returnObject also leaves the flag set without opening anything, since the size check guards against showing an empty wheel. onActivityResult with request code 11 still calls getServerTime directly, so that intended re-check is unaffected. The initial onCreate run sets no pending flag, so the picker never pops up by itself on start-up.

The comment that says the clock check starts right after the school list request now sits inside initData. I extend it to say that reloading the list alone never repeats the check. Nothing else in the class comment becomes false: initData still fetches the list and then checks the clock, and tapping the field still opens the picker once listData has entries.

A test should pin down a few cases. With a stubbed failing first list request and a clock skew above 120 seconds, repeated taps produce exactly one dialog. A tap made while listData is empty results in showCityPicker being called once when a populated 200 response arrives. A second populated response does not open it again. A response that arrives after finish() opens nothing. And login with an empty school_id but a loaded list opens the picker without sending any request.

@@ -123,6 +123,11 @@
      * sends no request while it is empty.
      */
     String school_id = "";
+    /**
+     * Set when the user asked for the school picker while listData was still empty. The next
+     * school list response with entries opens the picker and clears it.
+     */
+    boolean pendingShowPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,26 @@
     }
 
     public void initData() {
+        loadSchoolList();
+        // The clock check starts right after the school list request, without waiting for that
+        // request's answer. It runs only here, so reloading the list alone never repeats it.
+        getServerTime();
+    }
+
+    /**
+     * Opens the two-level school picker over listData, which must already hold entries, and
+     * clears any pending request to open it.
+     */
+    private void showSchoolPicker() {
+        pendingShowPicker = false;
+        // Two-level mode shows school groups and then their schools. It is set here so that
+        // wheel() builds its config with it.
+        mWheelType = CityConfig.WheelType.PRO_CITY;
+        mCityPickerView.setData(this, listData);
+        wheel();
+    }
+
+    private void loadSchoolList() {
         // The school list is requested asynchronously. The picker can open only after this
         // response has filled listData.
         school_path = Constants.HOST + "/gestepar-app-b/app/common/getSchoolList";
@@ -239,15 +264,17 @@
                                 listData.add(provinceBean);
                             }
                         }
+                        // A tap made while the list was still missing is honoured now, unless the
+                        // screen is already closing.
+                        if (pendingShowPicker && listData.size() > 0 && !isFinishing()) {
+                            showSchoolPicker();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The clock check starts right after the school list request, without waiting for that
-        // request's answer.
-        getServerTime();
     }
 
 
@@ -321,16 +348,13 @@
         switch (v.getId()) {
 
             case R.id.edit_school:
-                // Two-level mode shows school groups and then their schools. It is set here so
-                // that wheel() builds its config with it.
-                mWheelType = CityConfig.WheelType.PRO_CITY;
-                // If no school list has loaded yet, the tap only retries the request, so the user
-                // must tap again after the list arrives.
+                // If no school list has loaded yet, the tap reloads only the list and the picker
+                // opens as soon as it arrives.
                 if (listData.size() > 0) {
-                    mCityPickerView.setData(this, listData);
-                    wheel();
+                    showSchoolPicker();
                 } else {
-                    initData();
+                    pendingShowPicker = true;
+                    loadSchoolList();
                 }
 
                 break;
@@ -381,10 +405,15 @@
         }
 
         // The school field can hold a restored name while school_id is still empty. This second
-        // school check therefore also reloads the list for the picker.
+        // school check therefore offers the picker, reloading the list first if it is missing.
         if (TextUtils.isEmpty(school_id)) {
             ToastUtil.notic(mct, "请选择学校");
-            initData();
+            if (listData.size() > 0) {
+                showSchoolPicker();
+            } else {
+                pendingShowPicker = true;
+                loadSchoolList();
+            }
             return;
         }
         // Credentials are saved only when remember-password is on. Otherwise the stored name and
